The distance lookup only reports back once both travel modes have been fetched. When the walking request is slow, the driving figures sit finished in the background and the screen shows nothing. There is also no clean way to stop the lookup. A caller that cancels still triggers the next request and never receives the legs that were already fetched. Each leg should reach the caller on the main thread as soon as it is parsed. Callers should be able to stop the task through a `stop()` call, and stopping should hand back whatever was collected without requesting further modes.

Today `DistanceMatrixTask` extends `AsyncTask<Void, Void, ResultList>`. `computeRoutes` runs a loop with `i < 2`. Each pass builds the URL for one mode, fetches it through `CacheManager.get`, parses the last element of the last row, and calls `this.result.addItem(new RouteLeg(...))`. After the loop it returns `this.result`, and `onPostExecute` passes that list to `onRoutesReady`. The only callbacks a subclass has are `onStart` before the work and `onRoutesReady` after all of it. Nothing in between is reported.

That is the cause of the first problem. The two requests run one after the other on the same background thread, and the progress type is `Void`, so there is nowhere to put a finished leg. Take the normal case where driving parses first and walking is slow or times out inside `CacheManager`. The driving leg is already in `this.result`, but the caller waits for the walking request to finish before seeing either. The loop comment already promises "driving before walking" as an order. The data is ready in that order, but it is not delivered in that order.

The second problem is stopping. `AsyncTask.cancel` is public, so a caller can cancel today, but the loop never checks `isCancelled()`. A cancelled task still builds and issues the walking request. When `doInBackground` returns, the framework probably routes the result to `onCancelled` rather than `onPostExecute`. This class does not override `onCancelled`, so the driving leg that was fetched is simply dropped. A screen that is being left, or that wants to restart with a new origin, has no way to keep what it already paid for.

I want both gaps closed with one idea: the task delivers its results incrementally and can end early with a partial list. The natural tool is the progress channel that `AsyncTask` already provides. I change the progress type from `Void` to `RouteLeg`. Right after `addItem`, the loop keeps the new leg in a local and calls `publishProgress(leg)`. An `onProgressUpdate(RouteLeg... legs)` override then runs on the main thread and forwards each leg to a new `onRouteReady(RouteLeg leg)` hook. I considered reporting progress as a `ResultList` snapshot instead. That would either share the mutable list across threads or force a copy on every pass, and the caller would have to work out which entry is new. A single leg per call is simpler and safe to hand over.

The new hooks must not be abstract. The existing subclass overrides only `onStart` and `onRoutesReady`, and it has to keep compiling and behaving exactly as it does now. So `onRouteReady` and the cancellation hook are plain protected methods with empty bodies. A subclass that ignores them sees the same sequence as before: `onStart`, then `onRoutesReady` with the full list. Changing the progress generic does not affect that subclass either, because it never touches progress.

For stopping, I add `stop()` as the counterpart of `start()`. It calls `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a `CacheManager.get` call would put an interrupt into network and cache code whose handling of it I do not know. It could surface as an exception that code may or may not swallow, and it could leave a half-written cache entry. With `cancel(false)`, the request in flight finishes normally and its leg is parsed as usual. Only the next mode is skipped. At the top of each pass the loop checks `isCancelled()` and breaks, so no new URL is built and no further request goes out once stop or cancel has been called.

When the task ends cancelled, an `onCancelled(ResultList result)` override calls a new `onRoutesCancelled(ResultList partialRoutes)` hook on the main thread. I pass `this.result` rather than the `result` parameter. If the task is cancelled before `doInBackground` ever runs, the framework probably delivers null there. The field, by contrast, is created in the constructor and is always a list, possibly empty. When `doInBackground` did run, the two are the same object anyway, because `computeRoutes` returns the field. `onRoutesReady` is not called in the cancelled case, which matches how `AsyncTask` already splits `onPostExecute` and `onCancelled`. So each run ends in exactly one of the two hooks.

Legs published after cancellation are probably suppressed by `publishProgress` itself, so `onRouteReady` does not fire for a leg finished after `stop()`. That leg is still in the list given to `onRoutesCancelled`. I word the hook's comment as "the legs fetched before the task stopped", which includes that in-flight mode, rather than promising anything about which leg was announced.

Here is a concrete run where both responses parse. Today the caller gets nothing until both requests are done, then one `onRoutesReady` with two legs, driving first. With the new lines, `onRouteReady` fires with the driving leg as soon as the first response parses. It fires again with the walking leg after the second. Then `onRoutesReady` receives the same two-element list as before. If the driving response comes back null, today the list holds only walking. Afterwards `onRouteReady` fires once, with the walking leg, and `onRoutesReady` still gets a one-element list. The skip-on-null and skip-on-exception paths do not change. `publishProgress` sits after `addItem` inside the same try, so a parse failure publishes nothing.

Now a cancelled run, where `stop()` is called while the driving request is in flight. Today the loop would go on to request walking. The driving leg would then be lost, because nothing overrides `onCancelled`. With the new lines, the driving request completes and its leg is added. The next pass sees `isCancelled()` and breaks, so no walking request is made. `onRoutesCancelled` then receives a list with only the driving leg. If `stop()` comes before `start()` has begun the work, `onRoutesCancelled` receives the empty list from the constructor.

A few comments need adjusting to stay true. The class header must describe the per-leg callback, `stop`, and the cancelled path. The comment above the field must say the list can also reach `onRoutesCancelled`. The comment above the loop says each entry of `TravelModesList` gets one request. That stays true for a finished run, but a stopped run makes fewer requests, so I note that there. The loop bound, the URL construction, `resolveLanguage`, and the parsing chain all stay as they are. The request sent to the API is byte for byte the same.

A test should use a recording subclass with `CacheManager` answering from fixtures. It should check the following. Two parsed responses give two `onRouteReady` calls in driving-then-walking order, followed by one `onRoutesReady` with the same two legs. A null or malformed response for one mode gives no `onRouteReady` call for that mode. Calling `stop()` after the first response gives exactly one request, no `onRoutesReady`, and `onRoutesCancelled` with one leg. Stopping before execution gives `onRoutesCancelled` with an empty, non-null list. A subclass that overrides neither new hook should see exactly today's callbacks.

@@ -2,8 +2,11 @@
  * Looks up driving and walking distance and duration between two points through the Google
  * Distance Matrix API, off the main thread. start runs the task, and onStart fires on the main
  * thread first. computeRoutes then fetches each mode through CacheManager and collects one
- * RouteLeg per parsed response, and onRoutesReady receives that list afterwards. The request
- * language follows the device locale, and the units follow the metric flag.
+ * RouteLeg per parsed response. Each leg also reaches onRouteReady on the main thread as soon as
+ * it is parsed, so callers can show driving before walking has been fetched, and onRoutesReady
+ * receives the whole list afterwards. stop asks the task to end early; no further mode is then
+ * requested, and onRoutesCancelled receives the legs collected so far instead of onRoutesReady.
+ * The request language follows the device locale, and the units follow the metric flag.
  */
 package com.application.zomato.restaurant;
 
@@ -23,19 +26,35 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 
-public abstract class DistanceMatrixTask extends AsyncTask<Void, Void, ResultList>
+public abstract class DistanceMatrixTask extends AsyncTask<Void, RouteLeg, ResultList>
 {
     private LatLng origin, destination;
     private Context context;
     private Boolean metric;
     /**
-     * Filled by computeRoutes and then handed to onRoutesReady.
+     * Filled by computeRoutes and then handed to onRoutesReady, or to onRoutesCancelled when the
+     * task was stopped.
      */
     private ResultList result;
 
     protected abstract void onStart();
 
     protected abstract void onRoutesReady(ResultList routes);
+
+    /**
+     * Called on the main thread with each leg as soon as its mode has been fetched and parsed,
+     * before onRoutesReady. Does nothing unless overridden.
+     */
+    protected void onRouteReady(RouteLeg leg) {
+    }
+
+    /**
+     * Called on the main thread instead of onRoutesReady when the task was stopped. The list
+     * holds the legs fetched before the task stopped and may be empty, but is never null. Does
+     * nothing unless overridden.
+     */
+    protected void onRoutesCancelled(ResultList partialRoutes) {
+    }
 
     public DistanceMatrixTask(Context context, LatLng origin, LatLng destination, Boolean metric)
     {
@@ -54,6 +73,15 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Asks the task to stop without interrupting a request already in flight. The mode being
+     * fetched still completes, but no further mode is requested, and onRoutesCancelled is called
+     * in place of onRoutesReady.
+     */
+    public void stop() {
+        cancel(false);
+    }
+
     @Override
     protected ResultList doInBackground(Void... params) {
         return computeRoutes(params);
@@ -64,9 +92,16 @@
         List<String> modes = new TravelModesList(this);
 
         // Makes one request per entry of TravelModesList, so the result holds at most two legs,
-        // with driving before walking.
+        // with driving before walking. A stopped task makes no request after the one in flight.
         for (int i = 0; i < 2; i++)
         {
+            // Stops before the next request once stop or cancel has been called; legs fetched so
+            // far stay in the result and reach onRoutesCancelled instead of onRoutesReady.
+            if (isCancelled())
+            {
+                break;
+            }
+
             // Rebuilt from scratch on each pass, so only the mode differs between the two URLs.
             String addr = "http://maps.googleapis.com/maps/api/distancematrix/json?";
             String language = resolveLanguage();
@@ -90,7 +125,11 @@
                     Integer durationValue = resultElement.getRows().get(resultElement.getRows().size() - 1).getElements().get(resultElement.getRows().get(resultElement.getRows().size() - 1).getElements().size() - 1).getDuration().getValue();
                     // Any mode other than "driving" maps to WALKING.
                     TravelMode mode = modes.get(i).equals("driving") ? TravelMode.DRIVING : TravelMode.WALKING;
-                    this.result.addItem(new RouteLeg(mode, distanceText, durationText, distanceValue, durationValue));
+                    RouteLeg leg = new RouteLeg(mode, distanceText, durationText, distanceValue, durationValue);
+                    this.result.addItem(leg);
+                    // Hands the leg to onRouteReady on the main thread without waiting for the
+                    // other mode.
+                    publishProgress(leg);
                 }
                 catch (Exception e)
                 {
@@ -177,4 +216,22 @@
         // Runs on the main thread with the list returned by computeRoutes.
         onRoutesReady(result);
     }
+
+    @Override
+    protected void onProgressUpdate(RouteLeg... legs) {
+        super.onProgressUpdate(legs);
+        // Runs on the main thread for each leg published by computeRoutes, in fetch order.
+        for (RouteLeg leg : legs)
+        {
+            onRouteReady(leg);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ResultList result) {
+        super.onCancelled(result);
+        // Runs on the main thread after stop or cancel. The field is used rather than the
+        // argument, which may be null when the task was cancelled before computeRoutes ran.
+        onRoutesCancelled(this.result);
+    }
 }
